Tapping the commit button in the permission dialog can crash the app. The button sends the user to this app's details page in system settings. Some devices and customised ROMs have no activity for that page. On those devices the launch throws an exception and nothing catches it. The user sees a crash instead of a way to grant the permission.

The button should still get the user as close as possible to the permission settings when the details page is missing. If no settings screen can be opened at all, the dialog should go away rather than stay stuck with a dead button.

When the commit button is tapped, the dialog builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the default category and a "package:" URI for the app. It adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS and passes the intent straight to mContext.startActivity. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no activity matches the intent. Because the call runs inside onClick, that exception goes straight up the main thread's event dispatch and takes the process down.

The details page is common, but it is not guaranteed. Stripped-down builds, some vendor ROMs and restricted device profiles can lack it or block it. The caller shows this dialog exactly when a permission is missing, so the crash hits the very users the dialog is meant to help. It is a real defect in the existing click path, not a cosmetic gap.

The cure is to attempt the details page first and, if that fails, fall back to the general settings screen (Settings.ACTION_SETTINGS). From there the user can still reach the app list and its permissions. If even that fails, there is nowhere left to send the user. Dismissing the dialog is then better than leaving a button that silently does nothing on every tap. Today the dialog intentionally stays up after commit, and the class header and the onClick comment both say so. That stays true whenever some settings screen opens. Only the last-resort case dismisses, and both comments have to say so now.

I could check in advance with intent.resolveActivity(mContext.getPackageManager()) instead of catching the exception. I prefer the try/catch around startActivity. Under the package visibility rules on newer Android versions, resolveActivity can return null for activities the app is allowed to start but has not declared it queries. Relying on it could make the dialog skip a details page that would in fact have opened. Catching ActivityNotFoundException reacts only to a real failure at launch time. It needs one new import, android.content.ActivityNotFoundException.

To keep onClick readable, I move the launch logic out of the switch into two private methods. openSettings builds the details intent, tries it, then tries the general settings intent, and finally dismisses. startSettings applies the three flags to whatever intent it gets, attempts the launch, and reports success as a boolean. Putting the flags in startSettings means the fallback intent gets NEW_TASK too. That matters, because mContext may not be an Activity and the fallback would otherwise fail for a different reason. The comments explaining NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS move with the flags, and the "package:" comment stays next to setData.

The commit case itself shrinks to a call to openSettings followed by break. The cancel case and the default case keep their behaviour: cancel still dismisses and default still does nothing. I keep the switch on view ids as it is. Rewriting it is a separate concern and not part of this fix.

Take a device that has the details page, with an app whose package name resolves normally. Today commit opens that page and the dialog stays behind it. After the change, startSettings succeeds on the first intent, openSettings returns at once, and the outcome is identical. The same flags and data go on the same action, so the user sees no difference.

Now take a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Today the tap throws ActivityNotFoundException from mContext.startActivity and the app crashes. After the change, the first startSettings returns false and the second attempts ACTION_SETTINGS. On a device with a settings app, that opens the main settings screen and the dialog stays up, as it does on the normal path. On a device where ACTION_SETTINGS is also unresolvable, both attempts return false and the dialog is dismissed without any exception.

There are a few edge cases. The intents are built fresh on every tap, so repeated taps never reuse an intent that already carries flags. addFlags is additive anyway, so even reuse would be harmless. The fallback intent has no data URI and no category, which is right for ACTION_SETTINGS. Giving it the "package:" URI could make it unresolvable on some builds. Other exceptions from startActivity, such as a SecurityException from a non-exported vendor activity, are not covered. I keep the catch narrow to the failure the code can explain. Widening it would be a separate decision.

No caller changes are needed. The constructor, the style, the layout and the texts taken from PermissionUtils stay exactly as they are. The caller that builds the dialog with an activity and a message and calls show() keeps working unchanged. The only behaviour a caller can notice is the absence of a crash and, in the last-resort case, the dialog closing itself.

A test should pin down three paths with a context whose startActivity can be made to throw. First, when the first launch succeeds, exactly one activity with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI starts and the dialog is still showing. Second, when only the details launch throws ActivityNotFoundException, a second launch with ACTION_SETTINGS follows, it carries NEW_TASK, and the dialog remains showing. Third, when both launches throw, no exception escapes onClick and isShowing() becomes false. Cancel should still dismiss with no activity started.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog with a transparent background that explains a missing permission. The title
  * and button texts come from PermissionUtils, and the message comes from the constructor. Cancel
- * dismisses the dialog. Commit opens the system details page for this app but leaves the dialog
- * showing.
+ * dismisses the dialog. Commit opens the system details page for this app, or the general settings
+ * screen where that page does not exist, and leaves the dialog showing. Only when no settings
+ * screen can be opened at all does commit dismiss the dialog.
  */
 package com.zenberix;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,26 +82,50 @@
             case R.id.gm_permission_cancel:
                 dismiss();
                 break;
-            // Commit does not call dismiss, so the dialog is still there when the user returns
-            // from settings.
+            // Commit does not call dismiss when a settings screen opens, so the dialog is still
+            // there when the user returns from settings.
             case R.id.gm_permission_commit:
-                // 跳转到应用程序信息详情界面，方便用户手动打开权限
-                Intent localIntent = new Intent();
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The "package:" URI selects this app's own details page in system settings.
-                localIntent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                // NEW_TASK is needed because mContext may not be an Activity, and starting an
-                // activity from a non-Activity context requires it.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings page off the back stack
-                // and out of the recents list once the user leaves it.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mContext.startActivity(localIntent);
+                openSettings();
                 break;
             default:
                 break;
         }
     }
+
+    private void openSettings() {
+        // 跳转到应用程序信息详情界面，方便用户手动打开权限
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The "package:" URI selects this app's own details page in system settings.
+        detailsIntent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        if (startSettings(detailsIntent)) {
+            return;
+        }
+        // Some devices ship without the per-app details page; the general settings screen is the
+        // closest place from which the user can still reach the permission.
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_SETTINGS);
+        if (startSettings(settingsIntent)) {
+            return;
+        }
+        // No settings screen can be opened, so keeping the dialog would leave a dead button.
+        dismiss();
+    }
+
+    private boolean startSettings(Intent intent) {
+        // NEW_TASK is needed because mContext may not be an Activity, and starting an
+        // activity from a non-Activity context requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings page off the back stack
+        // and out of the recents list once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
